The two constructors that build markers, one from raw strings and one from a task, each carry their own copy of the route parsing, the marker filling and the rule that numbers the points. The copies differ only in their bare category numbers, so any change to the rule has to be made twice and can easily drift. Rework this so that the parsing, the filling and the numbering rule each exist once and the two number ranges are named. Markers, categories, their order, routes and failures on bad input must all stay exactly as they are today.

Both building constructors begin with the same steps. They set isSingleDirection to false, test the route string for emptiness, build a TypeToken for a list of TaskRouteInfo, run Gson, store the result in routes, and raise the flag if that list has at least one entry. The only difference is where the string comes from: routeStr in one, taskInfo.getRoutes() in the other. Nothing in those steps depends on which constructor runs, so there is no reason for two copies.

The second repetition is filling in a marker. Three places create a MarkerInfo, copy latitude and longitude from a LatLng named gcj02, set an address and add the result to markers. They are the string loop, the branch for the task's own address, and the loop over the location list. What really differs is how the point is computed, and that belongs where it is: the string loop calls createLatLng with lon first, while the other two call createLatLngAlt with latitude first.

The third repetition matters most, because it is a rule and not just typing. If there are routes, the first point gets one category, the second gets another, and later points get none; without routes every point gets one shared category. The string loop writes this with 9, 10 and 11, the location loop with 0, 1 and 2. Someone who wants to treat a third route point differently has to find both ladders and keep them in step, and nothing in the code would warn them if they missed one.

The numbers themselves help here. In both ranges the first route point is the shared value plus one and the second is the shared value plus two: 9 leads to 10 and 11, and 0 leads to 1 and 2. So a single number per constructor is enough to describe its range. I name those two shared values as TASK_CATEGORY and INPUT_CATEGORY, and state the offset in their comments, so that the arithmetic is a documented rule and not a coincidence someone has to discover.

I considered six named constants and a helper that takes three categories. It would be more literal, but each call would pass three adjacent ints that can be swapped without the compiler noticing. I also considered turning the task into strings and delegating to the string constructor. That does not work: the coordinate calls differ, the categories differ, and an address that contains the separator would be split apart. Sharing small steps below the two constructors keeps their real differences visible.

For the routes I want a static parseRoutes that returns null for an empty string and otherwise whatever Gson returns. Assigning its result to routes gives the same three outcomes as now: null for an empty string, an empty list for "[]", and a filled list for real data. Null has to survive, because callers do distinguish it: AddTaskActivity tests getRoutes() against null before turning the routes into JSON, and TaskDetailActivity checks for null before asking for the size.

The flag then becomes redundant. It is true exactly when routes is not null and has a size above zero, so hasRoutes can answer that from the field itself. During construction routes is assigned once, before any marker is built, and neither loop touches it afterwards, so asking per marker gives the same answer each time. The cost is a null check and a size call for each point, which is nothing beside the coordinate conversion.

Marker filling goes into createMarker, which takes the point and the address and deliberately knows nothing about categories. The reason is the branch for the task's own address: it sets no category today, and the comment above it says so. If the shared helper always applied one, that branch would begin calling setMarkerCategory with some value. It may well be that the untouched default equals 0, but that still has to be checked in MarkerInfo, and I prefer not to depend on it.

On top of that, addPointMarker serves the two loops. It creates the marker, applies the shared category when there are no routes, applies the shared category plus one plus the index when the index is below 2, and otherwise leaves the category alone. Then it adds the marker. Both loops walk upward from the first item and call it once per item, so the list order does not move.

Take a task with three locations and one route entry, built with the map flag off. At present isSingleDirection becomes true, the marker at index 0 gets 1, the one at index 1 gets 2, and the one at index 2 matches neither test and has no category set. With the shared rule, hasRoutes is true, index 0 gives 0 + 1 + 0, which is 1, index 1 gives 0 + 1 + 1, which is 2, and index 2 is not below 2, so again nothing is set.

Now take the raw strings with an empty route string, addresses "A|B" and positions "30.5,114.3|30.6,114.4". At present routes stays null, the flag stays false, and both markers get 9. Under the new lines parseRoutes returns null, hasRoutes is false, and both get INPUT_CATEGORY, which is 9. The first point is still computed by createLatLng from 114.3 and then 30.5. If the route string is "[]" instead, routes is an empty list in both cases and the category is still 9.

Failures should look the same too. Malformed route JSON throws from Gson today before any marker exists, and parseRoutes catches nothing and runs at the same point. A position item without a comma still fails on the index 1 access, which I leave alone, since quietly skipping a point would shift the list positions of the ones after it. One small difference is that taskInfo.getRoutes() is now read once and not twice; that is harmless if it is a plain getter, which it probably is.

The condition for using the task's own address needs care, because it reads the flag as well. It becomes isMap and not hasRoutes() and not isCat, with the same operands in the same order, and routes is already assigned by then. TaskExecuteActivity is the caller that passes the map flag, so that path is in real use. Every public constructor keeps its signature, and all the new members are private, so no caller has to change.

Tests should pin down the categories more than the structure. For each constructor I would check three points with a non-empty route list, expecting the first two values and an untouched third, then the same points with an empty string and with "[]", expecting the shared value throughout. One more case should cover the map flag with no routes and an ordinary category, expecting a single marker whose category equals that of a fresh MarkerInfo. It is also worth asserting that routes is null in the empty case and an empty list for "[]".

@@ -26,6 +26,16 @@
 
 public class MarkerResult extends BaseData implements Parcelable {
     /**
+     * Category shared by all location markers of a task without routes. With routes, the first
+     * point takes this value plus one and the second this value plus two.
+     */
+    private static final int TASK_CATEGORY = 0;
+    /**
+     * The same for markers built from raw strings, so their route points take 10 and 11.
+     */
+    private static final int INPUT_CATEGORY = 9;
+
+    /**
      * Null only after the no-argument constructor, until setMarkers is called.
      */
     private List<MarkerInfo> markers;
@@ -45,16 +55,7 @@
      */
     public MarkerResult(String routeStr, String addr, String position) {
         markers = new ArrayList<>();
-        boolean isSingleDirection = false;
-        if (!TextUtils.isEmpty(routeStr)) {
-            Type type = new TypeToken<List<TaskRouteInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            routes = gson.fromJson(routeStr, type);
-            if (routes != null && routes.size() > 0) {
-                isSingleDirection = true;
-            }
-        }
+        routes = parseRoutes(routeStr);
 
         if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(position)) {
             // addresses and positions are "|"-separated and matched by index
@@ -73,23 +74,8 @@
                     // "30.5,114.3" createLatLng receives 114.3, then 30.5.
                     String lon = positionItemArray[1];
                     String lat = positionItemArray[0];
-                    MarkerInfo markerInfo = new MarkerInfo();
                     LatLng gcj02 = MapUtils.createLatLng(Double.parseDouble(lon), Double.parseDouble(lat));
-                    markerInfo.setLat(gcj02.latitude);
-                    markerInfo.setLon(gcj02.longitude);
-                    markerInfo.setAddress(addrItem);
-                    // With routes, only the first two markers get categories 10 and 11, and a
-                    // third is given none here; without routes, every marker gets 9.
-                    if (isSingleDirection) {
-                        if (i == 0) {
-                            markerInfo.setMarkerCategory(10);
-                        } else if (i == 1) {
-                            markerInfo.setMarkerCategory(11);
-                        }
-                    } else {
-                        markerInfo.setMarkerCategory(9);
-                    }
-                    markers.add(markerInfo);
+                    addPointMarker(gcj02, addrItem, i, INPUT_CATEGORY);
                 }
             }
         }
@@ -105,57 +91,70 @@
      */
     public MarkerResult(TaskInfo taskInfo, boolean isMap) {
         markers = new ArrayList<>();
-        boolean isSingleDirection = false;
-        if (!TextUtils.isEmpty(taskInfo.getRoutes())) {
-            Type type = new TypeToken<List<TaskRouteInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            routes = gson.fromJson(taskInfo.getRoutes(), type);
-            if (routes != null && routes.size() > 0) {
-                isSingleDirection = true;
-            }
-        }
+        routes = parseRoutes(taskInfo.getRoutes());
         List<LocationInfo> locationInfoList = taskInfo.getLocationInfoList();
         // Both category and subcategory must match exactly for isCat to be true.
         boolean isCat = taskInfo.getCategory().equals("duty-anti-pickpocket") && taskInfo.getSubCategory().equals("keep-watch-propaganda");
         // When this branch runs, the location list is never read, so a null locationAddr leaves
         // markers empty and the marker gets no category.
-        if (isMap && !isSingleDirection && !isCat) {
+        if (isMap && !hasRoutes() && !isCat) {
             LocationInfo locationAddr = taskInfo.getLocationAddr();
             if (locationAddr != null) {
                 // Both paths here call createLatLngAlt with lat, then lon, unlike the string
                 // constructor's createLatLng.
                 LatLng gcj02 = MapUtils.createLatLngAlt(locationAddr.getLat(), locationAddr.getLon());
-                MarkerInfo markerInfo = new MarkerInfo();
-                markerInfo.setLat(gcj02.latitude);
-                markerInfo.setLon(gcj02.longitude);
-                markerInfo.setAddress(locationAddr.getAddress());
-                markers.add(markerInfo);
+                markers.add(createMarker(gcj02, locationAddr.getAddress()));
             }
         } else if (locationInfoList != null && locationInfoList.size() > 0) {
             for (int i = 0; i < locationInfoList.size(); i++) {
                 LocationInfo locationInfo = locationInfoList.get(i);
 
                 LatLng gcj02 = MapUtils.createLatLngAlt(locationInfo.getLat(), locationInfo.getLon());
-                MarkerInfo markerInfo = new MarkerInfo();
-                markerInfo.setLat(gcj02.latitude);
-                markerInfo.setLon(gcj02.longitude);
-                markerInfo.setAddress(locationInfo.getAddress());
-                // Same scheme as the string constructor, but 1 and 2 for the first two route
-                // points and 0 when there are no routes.
-                if (isSingleDirection) {
-                    if (i == 0) {
-                        markerInfo.setMarkerCategory(1);
-                    } else if (i == 1) {
-                        markerInfo.setMarkerCategory(2);
-                    }
-                } else {
-                    markerInfo.setMarkerCategory(0);
-                }
-                markers.add(markerInfo);
+                addPointMarker(gcj02, locationInfo.getAddress(), i, TASK_CATEGORY);
             }
         }
 
+    }
+
+    /**
+     * Gives null for an empty string; malformed JSON throws from Gson.
+     */
+    private static List<TaskRouteInfo> parseRoutes(String routeStr) {
+        if (TextUtils.isEmpty(routeStr)) {
+            return null;
+        }
+        Type type = new TypeToken<List<TaskRouteInfo>>() {
+        }.getType();
+        return new Gson().fromJson(routeStr, type);
+    }
+
+    private boolean hasRoutes() {
+        return routes != null && routes.size() > 0;
+    }
+
+    /**
+     * Leaves the category unset; addPointMarker applies it where one is wanted.
+     */
+    private static MarkerInfo createMarker(LatLng point, String address) {
+        MarkerInfo markerInfo = new MarkerInfo();
+        markerInfo.setLat(point.latitude);
+        markerInfo.setLon(point.longitude);
+        markerInfo.setAddress(address);
+        return markerInfo;
+    }
+
+    /**
+     * Without routes, every marker gets sharedCategory. With routes, only the first two get a
+     * category, the two values after it, and later ones are given none. Needs routes to be set.
+     */
+    private void addPointMarker(LatLng point, String address, int index, int sharedCategory) {
+        MarkerInfo markerInfo = createMarker(point, address);
+        if (!hasRoutes()) {
+            markerInfo.setMarkerCategory(sharedCategory);
+        } else if (index < 2) {
+            markerInfo.setMarkerCategory(sharedCategory + 1 + index);
+        }
+        markers.add(markerInfo);
     }
 
     /**
